The conversation interceptor spells out two of its rules twice. The once-a-day greeting limit for female users is written once for a loaded peer profile and again for the database record, with the same conditions and the same toast. The steps that turn the peer into a friend on an incoming message are likewise repeated for male users and for everyone else. Any adjustment has to be made in both copies, and they can drift apart unnoticed. Each rule should be stated once, with no change in which messages are stopped, what is shown or what is saved.

The send hook holds the greeting limit in two forms. When mFriendUserInfo is present, it asks whether the user is an ordinary female account, whether friendStatus is still NONE, whether the peer's userId reports hasSayHelloToday, and whether the content is outside the exempt kinds. When mFriendUserInfo is null but mDBFriendUserInfo is not, it asks the same questions again, with the record's id in place of userId. Both forms show the same toast and return true. The only real difference between them is where the peer's identifier comes from.

The receive hook has the same problem with friendship. Under the notification bar check for male users, a NONE status becomes IS_FRIEND, then the profile is marked followed and not blocked and handed to saveFriendInfo, or else the database record gets the new status and goes to updateFriendStatueInfo. The branch for female, system and customer-service accounts repeats that sequence statement for statement. Its own comment even says that it persists in the same way as the male branch, which is a promise that nothing enforces.

The cost is in upkeep. Suppose another content type has to be exempt from the greeting limit. Someone who adds it to the profile form and overlooks the record form gets a limit that depends on whether the profile has loaded, which is hard to spot by hand. Suppose the profile needs one more field set on becoming friends. Missing one copy means that the saved result depends on the local user's gender. Neither rule intends such a difference.

For the greeting I want the shared conditions stated once and the choice of identifier isolated. A private hasGreetedPeerToday answers that single question: through mFriendUserInfo when it exists, through mDBFriendUserInfo otherwise. The send hook then checks the account and status first, the greeting mark second and the content type last. That is the order in which both present forms evaluate those three things, so hasSayHelloToday is still consulted only for an ordinary female user who is not yet friends with the peer.

The tempting shortcut is an elvis expression that takes the profile's userId and falls back to the record's id. That would change behaviour. Today a profile that is present with a null userId stays in the profile form, the safe call yields null, and null == true is false, so the limit does not apply. With the elvis version the same state would move on to the record and might stop the message. I therefore keep the explicit null check on the profile itself, and the comment on the helper says so.

I also keep hasSayHelloToday inside each arm of the helper instead of first picking an identifier into a local variable. The two properties belong to different objects, and I would have to check that their types agree before joining them. Calling the extension exactly as it is called now, once on userId and once on id, makes that question irrelevant. The comparison with true stays in both arms, so a null identifier still counts as not greeted.

Take a female user with friendStatus NONE, no profile, and a database record whose id was already greeted today, sending content of none of the exempt types. At present the else form runs, its record check is true, the toast appears and the hook returns true. With the single form, the account and status condition holds, hasGreetedPeerToday reads the record and gives true, the content check passes, and the same toast and the same return follow. If both the profile and the record are null, the present code skips both forms; the helper gives false, so the send is not stopped there either.

For friendship I move the whole sequence into a private markPeerAsFriend, including the test for NONE. With the test inside, neither branch can forget it. An alternative is to join the two branches into one condition and keep a single inline block. That would also remove the copy, but it would mix the narrow rule for notification bars with the broad rule for any incoming message, and each of those has its own comment explaining it. Two short calls keep the rules readable side by side.

Nothing depends on only one of the two branches being taken. If an account satisfies both conditions, the first call sets friendStatus to IS_FRIEND and the second returns at once, just as the second NONE test fails today. The in-memory status is also still written before anything is saved, so a later message finds it already changed. I turn the nested if inside the else into an else if, which has the same meaning: with neither a profile nor a record, only friendStatus changes.

As an example, a male user receives an InformationNotificationMessage while friendStatus is NONE and a profile is loaded. Under the present lines the status becomes IS_FRIEND, isFollow becomes true, isBlack becomes false, and saveFriendInfo is called once with that profile. Under the new ones markPeerAsFriend does the same four things in the same order. A second notification finds IS_FRIEND and does nothing in either case. If the profile is null and a record exists, that record's friendStatus is set and updateFriendStatueInfo receives it, as before.

Nothing outside has to follow. The activity installs the interceptor by passing itself to the constructor, and the constructor keeps its shape. Both helpers are private methods that read the conversationActivity property the hooks already use, so they need no parameters and no further imports. I keep the null-safe calls on the activity's properties as they are, since those properties are probably mutable and a smart cast would not be available.

Tests should pin the decisions down, not the helpers. For sending: a greeted profile stops ordinary content, a greeted record does so without a profile, a profile with a null userId does not fall through to the record, and each exempt content type passes this limit. For receiving: the male and the female path should each be run with a profile, with only a record, and with neither, checking which save method is called and that a second message causes no further save. These cases should give the same results before and after the change.

@@ -136,10 +136,10 @@
             // The greeting limit applies only to a female user who is not yet friends with the
             // peer. The peer is checked through mFriendUserInfo's userId, and only when that
             // profile is absent is the database record's id used instead.
-            if (conversationActivity.mFriendUserInfo != null) {
-                if (isFemale() && !isSystemUser() && !isCustomerServiceUser() && conversationActivity.friendStatus == FriendStatus.NONE.statusCode) {
-                    if (conversationActivity.mFriendUserInfo?.userId?.hasSayHelloToday() == true &&
-                        messageContent !is MyRichContentMessage && messageContent !is InformationNotificationMessage
+            if (isFemale() && !isSystemUser() && !isCustomerServiceUser() && conversationActivity.friendStatus == FriendStatus.NONE.statusCode) {
+                // 女用户和其他人会话每天只能打一次招呼
+                if (hasGreetedPeerToday()) {
+                    if (messageContent !is MyRichContentMessage && messageContent !is InformationNotificationMessage
                         && messageContent !is PrivatePushGiftContentMessage && messageContent !is PrivatePushCommentMessage && messageContent !is PrivatePushLikeMessage
                     ) {
                         ToastUtils.showShort("今天已经搭讪过对方了，换一个搭讪吧～")
@@ -148,19 +148,6 @@
                         return true
                     }
                 }
-            } else {
-                if (conversationActivity.mDBFriendUserInfo != null) {
-                    // 女用户和其他人会话每天只能打一次招呼
-                    if (isFemale() && !isSystemUser() && !isCustomerServiceUser() && conversationActivity.friendStatus == FriendStatus.NONE.statusCode) {
-                        if (conversationActivity.mDBFriendUserInfo?.id?.hasSayHelloToday() == true &&
-                            messageContent !is MyRichContentMessage && messageContent !is InformationNotificationMessage
-                            && messageContent !is PrivatePushGiftContentMessage && messageContent !is PrivatePushCommentMessage && messageContent !is PrivatePushLikeMessage
-                        ) {
-                            ToastUtils.showShort("今天已经搭讪过对方了，换一个搭讪吧～")
-                            return true
-                        }
-                    }
-                }
             }
 
             // 播放发送消息的金币动画
@@ -168,6 +155,18 @@
         }
         // Every path that reaches this point lets the message be sent.
         return false
+    }
+
+    /**
+     * The profile decides whenever it is present, even when its userId is null. The database
+     * record is read only when there is no profile.
+     */
+    private fun hasGreetedPeerToday(): Boolean {
+        return if (conversationActivity.mFriendUserInfo != null) {
+            conversationActivity.mFriendUserInfo?.userId?.hasSayHelloToday() == true
+        } else {
+            conversationActivity.mDBFriendUserInfo?.id?.hasSayHelloToday() == true
+        }
     }
 
     /**
@@ -199,41 +198,13 @@
                 // Ordinary incoming messages leave friendStatus unchanged.
                 if (messageContent is InformationNotificationMessage) {
                     // 男性用户，小灰条为双方好友聊天内容
-                    if (conversationActivity.friendStatus == FriendStatus.NONE.statusCode) {
-                        // Memory is updated first, so this block runs once per session. The
-                        // profile is then saved as followed and not blocked, or, without a
-                        // profile, the database record's status is updated. If both are null, only
-                        // the in-memory status changes.
-                        conversationActivity.friendStatus = FriendStatus.IS_FRIEND.statusCode
-                        if (conversationActivity.mFriendUserInfo != null) {
-                            conversationActivity.mFriendUserInfo?.isFollow = true
-                            conversationActivity.mFriendUserInfo?.isBlack = false
-                            conversationActivity.conversationViewModel?.friendTask?.saveFriendInfo(conversationActivity.mFriendUserInfo)
-                        } else {
-                            if (conversationActivity.mDBFriendUserInfo != null) {
-                                conversationActivity.mDBFriendUserInfo?.friendStatus = FriendStatus.IS_FRIEND.statusCode
-                                conversationActivity.conversationViewModel?.friendTask?.updateFriendStatueInfo(conversationActivity.mDBFriendUserInfo)
-                            }
-                        }
-                    }
+                    markPeerAsFriend()
                 }
             }
             // For a female, system or customer-service user, any incoming message from the peer
             // makes them friends, with the same two-step persistence as the male branch.
             if (isFemale() || isSystemUser() || isCustomerServiceUser()) {
-                if (conversationActivity.friendStatus == FriendStatus.NONE.statusCode) {
-                    conversationActivity.friendStatus = FriendStatus.IS_FRIEND.statusCode
-                    if (conversationActivity.mFriendUserInfo != null) {
-                        conversationActivity.mFriendUserInfo?.isFollow = true
-                        conversationActivity.mFriendUserInfo?.isBlack = false
-                        conversationActivity.conversationViewModel?.friendTask?.saveFriendInfo(conversationActivity.mFriendUserInfo)
-                    } else {
-                        if (conversationActivity.mDBFriendUserInfo != null) {
-                            conversationActivity.mDBFriendUserInfo?.friendStatus = FriendStatus.IS_FRIEND.statusCode
-                            conversationActivity.conversationViewModel?.friendTask?.updateFriendStatueInfo(conversationActivity.mDBFriendUserInfo)
-                        }
-                    }
-                }
+                markPeerAsFriend()
             }
             // 播放收到消息的金币动画
             ThreadManager.getInstance().runOnUIThread { playReceivedCoinsAnimation(conversationActivity) }
@@ -254,6 +225,27 @@
     }
 
     /**
+     * Does nothing unless friendStatus is still NONE. Memory is updated first, so the rest runs
+     * once per session. The profile is then saved as followed and not blocked, or, without a
+     * profile, the database record's status is updated. If both are null, only the in-memory
+     * status changes.
+     */
+    private fun markPeerAsFriend() {
+        if (conversationActivity.friendStatus != FriendStatus.NONE.statusCode) {
+            return
+        }
+        conversationActivity.friendStatus = FriendStatus.IS_FRIEND.statusCode
+        if (conversationActivity.mFriendUserInfo != null) {
+            conversationActivity.mFriendUserInfo?.isFollow = true
+            conversationActivity.mFriendUserInfo?.isBlack = false
+            conversationActivity.conversationViewModel?.friendTask?.saveFriendInfo(conversationActivity.mFriendUserInfo)
+        } else if (conversationActivity.mDBFriendUserInfo != null) {
+            conversationActivity.mDBFriendUserInfo?.friendStatus = FriendStatus.IS_FRIEND.statusCode
+            conversationActivity.conversationViewModel?.friendTask?.updateFriendStatueInfo(conversationActivity.mDBFriendUserInfo)
+        }
+    }
+
+    /**
      * Local inserts of incoming messages pass through untouched.
      */
     override fun interceptOnInsertIncomingMessage(
